The inline search screen picks which field gets the keyboard every time its view is built, and it looks only at the screen the user came from. Someone typing a location who rotates the device, or whose view is rebuilt on coming back to this screen, is put back on the job title. The screen should return the keyboard to the field the user last focused, including after the activity or the process has been recreated. The search model should hear about that field as well. A first opening must choose the field exactly as it does now.

onViewCreated decides on the keyboard with a single condition. If viewModel.search.comesFromScreen is JobListResultScreenAddLocationMessage, it calls showKeyboard on inlineSearchLocation, and otherwise it calls showKeyboard on inlineSearchJobTitle. That is a sensible rule for a first opening, because the origin is then the only hint about what the user wants to fill in.

The trouble is that onViewCreated runs more than once in the life of this screen. A rotation builds a new fragment and a new view. A fragment that waits on the back stack keeps its instance but loses its view, so it goes through onViewCreated again when the user returns. The navigation arguments are the same each time, so the condition gives the same answer, whatever the user has done since.

The fragment already learns which field is active. Both fields have a focus change listener that calls selectTitle or selectLocation when hasFocus is true. That information goes only to the model, and the fragment keeps nothing for itself. The missing piece is therefore small: the listeners need to record the field, and onViewCreated needs to consult that record before it falls back to the origin.

I considered asking the model for its active field instead. The model may well hold it, but I would have to confirm what it exposes, and it would not obviously survive process death. Which view has focus is a concern of the view layer, and the fragment has its own saved state for exactly this purpose. Keeping the record in the fragment also leaves the model's interface alone.

I also considered leaving the matter to the platform, which saves a focused view id with the window on its own. The explicit showKeyboard call in onViewCreated competes with that, and the result would depend on which of the two acts last. Skipping the call whenever savedInstanceState is not null would be no better, because a return from the back stack can rebuild the view without any saved bundle, and the keyboard would not be raised explicitly after a rotation. An explicit record covers both cases in the same way.

The record is a nullable property, lastFocusedField, of a private enum type with the values JOB_TITLE and LOCATION. Null means that no focus gain has been observed yet, which is the state of a freshly opened screen. An enum suits this better than a view id, because it keeps layout ids out of the saved state and lets a when cover both fields. Everything new apart from the onCreate and onSaveInstanceState overrides is private, so nothing outside the class has to change.

Two mechanisms keep the value alive. On the back stack the fragment instance survives, so the property is enough. For rotation and process death, onSaveInstanceState writes the enum name as a string and onCreate reads it back. I restore it in onCreate and not in onViewCreated because onCreate runs once per instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt. The name is looked up with firstOrNull, so an absent or unknown string gives null, and the screen then behaves as on a first opening.

The order inside onViewCreated needs care. Today showKeyboard runs before setupListeners, so if it moves focus synchronously, the model receives no selectTitle or selectLocation call for that initial focus. I keep that order for a first opening, because moving the call could add a notification to the model that does not happen now.

For a restored field I want the opposite. After process death the model is probably built anew from the navigation arguments and cannot know that the user had moved to the location. So the restored field gets its keyboard after setupListeners, when the focus listener is in place and reports the gain through selectTitle or selectLocation. This holds whether showKeyboard moves focus at once or posts it for later. It still happens before observeViewModel, so the collectors start after the request.

Take a user who arrives from an ordinary screen and taps the location field. Under the present lines, selectLocation runs, the device rotates, and onViewCreated evaluates the condition to false and calls showKeyboard(binding.inlineSearchJobTitle). Under the new lines the focus gain also sets lastFocusedField to LOCATION, and the bundle receives the string "LOCATION". The new instance reads it back, and showKeyboardFor(SearchField.LOCATION) raises the keyboard on inlineSearchLocation.

The mirrored case matters just as much. A user who arrives from the add-location message starts on the location field, then taps the job title and rotates. At present the condition is still true, so the keyboard goes back to the location. With the record set to JOB_TITLE, the title field gets it. If the same user rotates without touching anything, the record is either still null or already LOCATION, depending on when showKeyboard takes focus, and both lead to the location field.

Losing focus must not clear the record. The listeners act only when hasFocus is true, and the assignment belongs inside that branch. A view that is being torn down can lose focus, and if that reset the value, the back stack case would forget the field just before it is needed. I also copy the property into a local value before anything requests focus, so both decisions in onViewCreated rest on the same reading.

Some things stay outside this work. Cursor position and text are not part of the record, since text fields with ids save those through their own view state. The normalization of the job title is not involved either. The comment above the title listener says only that focus gain informs the model, so it has to mention the record too, and the file's opening comment deserves a sentence about the restored field.

A test should open the screen from an ordinary origin, focus the location, recreate the activity and check that inlineSearchLocation has focus. A second should do the reverse from the add-location origin. A third should recreate an untouched screen for both origins and expect today's choice. One on the back stack path, where the view is rebuilt but the instance is kept, would cover the property without the bundle. JobsSearchJobsTest already waits for an InlineSearchFragment to be resumed and later checks that it has gone, and neither check depends on which field holds the focus.

@@ -6,6 +6,8 @@
  * and carry out navigation events. Job title text is normalized on each edit and written back
  * before the model sees it, while location text goes through unchanged. Results of the two
  * activity launchers feed back into the model's location lookup and result-code handling.
+ * The field the user last focused is remembered, also in the saved instance state, so that a
+ * rebuilt view returns the keyboard to it; only a first opening picks the field by origin.
  */
 package com.jalderex.jobs.feature.inlinesearch
 
@@ -62,6 +64,26 @@
         )
     }
     private val binding by viewBinding(InlineSearchBinding::bind)
+
+    private companion object {
+        const val KEY_LAST_FOCUSED_FIELD = "last_focused_field"
+    }
+
+    /**
+     * The two text fields of this screen. The constant's name is what goes into the saved
+     * instance state.
+     */
+    private enum class SearchField {
+        JOB_TITLE,
+        LOCATION
+    }
+
+    /**
+     * The field that gained focus most recently, or null while no focus gain has been observed.
+     * It outlives the view on the back stack and the instance through onSaveInstanceState.
+     */
+    private var lastFocusedField: SearchField? = null
+
     /**
      * Both launchers are registered as property initializers, before the fragment is created,
      * which the Activity Result API requires; registering later throws. The result code from the
@@ -228,9 +250,11 @@
             }
         })
 
-        // Focus gain tells the model which field is active; losing focus is not reported.
+        // Focus gain tells the model which field is active and is remembered for a rebuilt view;
+        // losing focus is neither reported nor does it clear the remembered field.
         binding.inlineSearchJobTitle.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
+                lastFocusedField = SearchField.JOB_TITLE
                 viewModelInstance.selectTitle()
             }
         }
@@ -248,6 +272,7 @@
 
         binding.inlineSearchLocation.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
+                lastFocusedField = SearchField.LOCATION
                 viewModelInstance.selectLocation()
             }
         }
@@ -265,23 +290,58 @@
         binding.inlineSearchJobTitle.setOnEditorActionListener(editorActionListener)
     }
 
+    private fun showKeyboardFor(field: SearchField) {
+        when (field) {
+            SearchField.JOB_TITLE -> showKeyboard(binding.inlineSearchJobTitle)
+            SearchField.LOCATION -> showKeyboard(binding.inlineSearchLocation)
+        }
+    }
+
+    /**
+     * Restores the remembered field here rather than in onViewCreated, because this runs once per
+     * instance and so cannot replace a newer value when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // An absent or unknown name gives null, which means a first opening.
+        val savedName = savedInstanceState?.getString(KEY_LAST_FOCUSED_FIELD)
+        lastFocusedField = SearchField.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_FOCUSED_FIELD, lastFocusedField?.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The view helper gets the binding and a reference to the model's search method to call.
         val inlineSearchView = InlineSearchView(binding, viewModelInstance::search)
 
-        // Arriving from the add-location message puts the keyboard on the location field; any
-        // other origin focuses the job title.
-        if (viewModel.search.comesFromScreen is ComesFromScreen.JobListResultScreenAddLocationMessage) {
-            showKeyboard(binding.inlineSearchLocation)
-        } else {
-            showKeyboard(binding.inlineSearchJobTitle)
+        // Read once, before any focus request, since the focus listeners overwrite the property.
+        val fieldToRestore = lastFocusedField
+
+        // On a first opening the origin decides: arriving from the add-location message puts the
+        // keyboard on the location field; any other origin focuses the job title.
+        if (fieldToRestore == null) {
+            val cameFromAddLocation =
+                viewModel.search.comesFromScreen is ComesFromScreen.JobListResultScreenAddLocationMessage
+            showKeyboardFor(
+                if (cameFromAddLocation) SearchField.LOCATION else SearchField.JOB_TITLE
+            )
         }
 
         // Listeners are attached before the collectors start, so the first rendered state meets
         // fields that already report edits.
         setupListeners()
+
+        // A remembered field is focused only now, so that its focus listener also tells the model,
+        // which may have been created anew and not know the field.
+        if (fieldToRestore != null) {
+            showKeyboardFor(fieldToRestore)
+        }
 
         observeViewModel(inlineSearchView)
 
